A request built by the kind 16 role of MessageSender takes its address as one finished URL string, so every caller that needs a query has to join and escape it by hand. A space or an ampersand in a value then easily gives a wrong request.

Let callers supply query parameters by name and value, either repeating a name or replacing its earlier value, and have both sides percent-encoded as UTF-8. A query or fragment already in the URL string must survive. Building twice must not duplicate anything, and requests without parameters must stay as they are.

In the kind 16 role, primary holds the URL string, secondary the method, tertiary the header map and quaternary the body. buildRequest computes the body length, stores it as a header, and passes the primary string directly to the URL constructor. Headers can be supplied one at a time through putHeader, but the query has no such support. It can only exist as text that is already inside the URL string.

This is awkward because java.net.URL does not escape what it is given. Suppose a caller wants q to be "a b&c" and joins it naively onto a URL string whose path ends in /items. Under the present lines the request carries the query "q=a b&c". The raw space stays in it, and the ampersand ends the value early, so a server probably reads q as "a b" followed by a stray name c. Each caller has to know this and encode the parts before joining them.

The need is real in the program: IdentityRequestFactory passes a variable named queryString_str as the URL argument and then adds its headers through putHeader. The header half of that request is structured, while the query half is probably assembled by hand. I want the query to be supplied in the same style as the headers.

The parameters need somewhere to live. All four untyped fields are already taken in this role, and storing query text in primary would mix the caller's URL with generated text. I therefore add a private list, queryParameters, that holds name and value pairs. It belongs to every instance, whatever its kind, but stays empty outside kind 16. Initialising it at the declaration means that any constructor leaves it ready, including a general one that takes the kind as an argument. An empty ArrayList costs very little.

A list suits this better than the LinkedHashMap used for headers, because a query may legitimately repeat a name, as in tag=a&tag=b. A map would silently drop the first value. So addQueryParameter always appends a pair. With only that method, however, a builder that is reused for the next page could never change its page value, so I also want an operation that replaces.

That operation is putQueryParameter. Its name follows putHeader, which writes into the map by key and so overwrites an earlier value. To match how a LinkedHashMap behaves, the new value takes the position of the first pair with that name, and any later pairs with the same name are removed. If the name is absent, the pair is simply appended. The removal loop runs from the last index down, so that removing a pair does not shift the ones still to be checked. With tag=a, page=1, tag=b in the list, putting tag=c leaves tag=c, page=1.

Both operations work only on pairs that were supplied separately. If the URL string already contains page=1 and a caller puts page=2, the result carries both. Rewriting the caller's own text would mean parsing and re-encoding a query whose conventions I do not know, and that could alter a URL that is correct today. I state this limit in the comment on putQueryParameter instead of leaving it to be discovered.

The joining happens in buildRequest through a private companion helper, appendQuery. It returns a new string and never writes back to primary. That matters because the comment on buildRequest already speaks of repeated calls, which just overwrite the length header. If the joined text were stored in primary, a second call would append the same parameters again. As it is, two calls in a row with no change between them produce the same URL.

The separator needs some care. If the base has no question mark, the helper adds one. If the base already has a query, the helper adds an ampersand, unless the first question mark is the last character or the base already ends in an ampersand. I compare the position of the first question mark with the end of the base, and do not merely test whether the base ends in a question mark. A query such as q=what? ends in one that belongs to the value, and it still needs an ampersand before the next name.

A fragment has to stay last. The helper splits the string at the first hash sign, works on the part before it, and appends the fragment at the end. Take a URL string that ends in /items?page=1#top and the parameter q with the value "a b". The present lines offer no way to supply q separately, and text that a caller appends to the end would land inside the fragment. With the new lines the string ends in /items?page=1&q=a%20b#top.

For escaping I use URLEncoder from the standard library with UTF-8, the same charset that buildRequest uses for the body. URLEncoder produces form encoding, which writes a space as a plus sign, and not every reader of a query turns that back into a space. I therefore replace the plus sign with %20 afterwards. This cannot damage a literal plus in the input, because URLEncoder has already turned that into %2B. The earlier value "a b&c" becomes a%20b%26c, and "é" becomes %C3%A9. Names go through the same function, so an equals sign or ampersand in a name is harmless too.

Existing callers must notice nothing. When the list is empty, appendQuery returns its argument as it came, so the URL constructor receives exactly the string it receives today, even one that contains unusual characters. A null URL string is also returned unchanged, so the URL constructor still rejects it at the same point. The Content-Length header is still written before the URL is created, so a malformed URL fails in the same order as before. The new methods only add to the public surface of the class.

I considered letting callers pass a ready map to the constructor. It would bring back the repeated-name problem, and it would add one more overload to a class that already has many constructors. I also considered a value that may be null to express a bare name without an equals sign. Nothing in this file calls for that, and a null from a Java caller is more likely a mistake than a request for a bare name, so both arguments stay non-null Strings, as the value of putHeader is.

A test should pin down the request URL for a base without a query, with a query, ending in a question mark, ending in an ampersand, and with a fragment. It should check a space, a plus, an ampersand and a non-ASCII letter in both names and values. It should also cover a repeated name, a replaced name that keeps its position, two builds in a row giving equal URLs, and a URL string that passes through unchanged when no parameter is supplied. The file comment and the comment on buildRequest need to mention the query parameters as well, since they describe what goes into a request.

@@ -3,7 +3,8 @@
  * each method works only on an instance built by the matching constructor. Kind 14 is a log sink.
  * Each log call builds a ChipSessionConfig stamped with the current UTC time, wraps it in a
  * SnapshotConfig and a kind-14 TokenHolder, and enqueues it on the TaskQueue held in primary. Kind
- * 16 builds HTTP requests from a URL string, a method, an ordered header map and a string body.
+ * 16 builds HTTP requests from a URL string, a method, an ordered header map and a string body,
+ * plus the query parameters, which have a typed list of their own beside the four fields.
  * Kind 30 combines system, app and config state into a push-eligibility answer.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URL
+import java.net.URLEncoder
 import java.text.DateFormat
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -37,6 +39,12 @@
     var tertiary: Any? = null
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * Kind 16: the unencoded query parameters in the order they go out. A list and not a map,
+     * because a query may repeat a name. Stays empty for every other kind.
+     */
+    private val queryParameters = ArrayList<Pair<String, String>>()
 
     /**
      * Stores the values without checks. Methods later cast them according to kind, so a wrong type
@@ -194,13 +202,44 @@
     }
 
     /**
+     * Kind 16: adds a query parameter after those already present. A name may be added more than
+     * once, and each value is sent. Pass both parts unencoded; buildRequest encodes them.
+     */
+    fun addQueryParameter(name: String, value: String) {
+        queryParameters.add(Pair(name, value))
+    }
+
+    /**
+     * Kind 16: like putHeader, replaces the value of a parameter that is already present. The new
+     * value takes the place of the first one with that name and any others are dropped. A query
+     * written into the URL string itself is not searched.
+     */
+    fun putQueryParameter(name: String, value: String) {
+        val index = queryParameters.indexOfFirst { it.first == name }
+        if (index < 0) {
+            addQueryParameter(name, value)
+            return
+        }
+        queryParameters[index] = Pair(name, value)
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (i in queryParameters.lastIndex downTo index + 1) {
+            if (queryParameters[i].first == name) {
+                queryParameters.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Content-Length counts UTF-8 bytes, not characters, so a body of "é" gives 2. The header is
      * written into the map before the request is built, and repeated calls just overwrite it.
+     * The query parameters go into this request's URL only. The URL string in primary stays as it
+     * was given, so repeated calls do not append them twice.
      */
     fun buildRequest(): HttpRequest2 {
         val bytes = (this.quaternary as String).toByteArray(Charsets.UTF_8)
         this.putHeader(HttpHeader2.ContentLength, bytes.size.toString())
-        return HttpRequest2(URL(this.primary as String?), this.secondary as HttpMethod2, this.tertiary as LinkedHashMap<String, String>, this.quaternary as String)
+        val url = appendQuery(this.primary as String?, queryParameters)
+        return HttpRequest2(URL(url), this.secondary as HttpMethod2, this.tertiary as LinkedHashMap<String, String>, this.quaternary as String)
     }
 
     /**
@@ -218,6 +257,43 @@
     }
 
     companion object {
+        /**
+         * Joins the parameters onto the URL string, after any query it already has and before its
+         * fragment. Example: "/items?page=1#top" with q="a b" gives "/items?page=1&q=a%20b#top".
+         * Without parameters the string comes back untouched.
+         */
+        private fun appendQuery(url: String?, parameters: List<Pair<String, String>>): String? {
+            if (url == null || parameters.isEmpty()) {
+                return url
+            }
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            val result = StringBuilder(base)
+            // Only the first '?' opens the query; a later one belongs to a value.
+            val queryStart = base.indexOf('?')
+            if (queryStart < 0) {
+                result.append('?')
+            } else if (queryStart < base.length - 1 && !base.endsWith("&")) {
+                result.append('&')
+            }
+            parameters.forEachIndexed { index, parameter ->
+                if (index > 0) {
+                    result.append('&')
+                }
+                result.append(encodeQueryPart(parameter.first))
+                result.append('=')
+                result.append(encodeQueryPart(parameter.second))
+            }
+            return result.append(fragment).toString()
+        }
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in its
+            // result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         @JvmStatic
         fun utcTimestamp(): String {
             // Builds a new formatter on each call. The quoted T and Z are literal characters, and
